Outside the attack states the enemy ranks its attacks purely by random score, ignoring what it just did. So it can finish attack 12, drop to an idle state, and on the next choice pick 12 again, which makes the fight look repetitive. The enemy should remember the last attack it used, and from a non-attack state it should not go straight back into that attack on a random pick. The forced chains and the death and mode overrides must behave exactly as they do now. Callers should be able to switch this guard off.

chooseNextAction rebuilds actionWeights from zero on every call. It gives states 16, 19, 14 and 12 a random score below 500 each, and when buffTime is above zero it adds more random scores to 12, 15, 21 and 17. The only protection against repetition is `actionWeights[state] = 0`, which clears the current state. That only helps when the enemy is still in the attack it would repeat. Once it has left an attack for a non-attack state, the current state is that idle state, and the attack it just left competes on equal terms again. Nothing in the class remembers which attack came last, so it cannot be avoided.

The fix is a small memory plus one clearing step. I add an int field for the last attack state, starting at -1, and a boolean that is true by default, with a setter so callers can switch it off. chooseNextAction then does two things. When the current state is not an attack state and the guard is on, it zeroes the remembered attack's weight. When the current state is an attack state, it records that state. To decide what counts as an attack state I use resetState rather than isAttacking. resetState tests the same list of states (12 to 17, 19 and 21) but ignores the character mode, and the memory should not go blank just because the character is in mode 8 or 9.

The question is where to clear, because the forced chains must survive. The 10000 boosts for 9→13 and 11→15 can land on an attack state that might also be the remembered one. If I cleared it outright, state 9 after an earlier 13 would lose its forced move to 13. So I place the step after all the random scores, boosts and the buffTime clearing, just before the mode override, and clear only when the weight is below 10000. The random scores alone add up to at most 998 (499 + 499 for state 12 during a buff), and any boosted weight is at least 10000, so the threshold cleanly separates the two. The mode override and the death weight come later and stay untouched. Any mode other than 5 still sets state 1 to 20000, and hp at or below 0 still adds 99999 to state 6.

I looked at the simpler route of not adding the random score for the last attack in the first place. That would mean skipping XorShiftRandom.nextInt calls, which shifts every later draw and so changes outcomes that have nothing to do with the last attack. Zeroing after the draws keeps the number of random calls exactly as it is now, so the only difference a run sees is the one intended.

I clear only outside the attack states, which I test with resetState() being true. Inside an attack state the existing rule already clears the current state, and the existing comment says the boosts can still add to it. I do not want to change how the buff random scores behave while the enemy is mid-attack. Recording happens after the clearing test, in the else branch, so one call never both records and clears the same attack.

Example, with character mode 5, buffTime 0, damageTaken below 250 and hp above 0. The enemy just left state 12 and the call runs in state 1. The random draws are 16=300, 19=50, 14=120, 12=430. Today state 12 wins with 430. With the guard on, 12 drops to 0 and state 16 wins with 300. Second example: state 9 with lastAttack 13. State 13 gets the 10000 boost, so the below-10000 test skips it and 13 is still chosen, just as today. With a mode other than 5, state 1 at 20000 wins either way, so the guard makes no difference there.

There are some edge cases. lastAttack is -1 until the enemy first runs chooseNextAction in an attack state, and the >= 0 check skips the step then. Every value recorded is one of 12 to 17, 19 or 21, and actionWeights is already indexed up to 21 in this method, so there is no new index risk. If all the other random scores happen to be 0 as well, the existing tie-breaking of the final loop still applies, and with everything at 0 it still walks to index 24. Turning the guard off also resets the memory to -1. That way, turning it back on does not act on a stale attack from long ago.

Callers construct this planner with the single StageData constructor when the subtitle is "OGRE10". That constructor stays as it is, and the guard is on by default, so that enemy gets the new behaviour without any caller change. No public method changes its signature, and only chooseNextAction changes its result. Only the pick in chooseNextAction differs, and only in the case above. I also extend the class header comment and the random-score comment so they describe the extra clearing.

A test should seed XorShiftRandom and set the mode to 5. It should run chooseNextAction once in state 12 and again in state 1, and check that 12 cannot win on a random score. It should also check that state 9 after an earlier 13 still returns 13, that mode-other-than-5 still returns 1, and that with the guard switched off the state-1 pick matches what today's code gives for the same seed.

@@ -4,7 +4,8 @@
  * 10000 boosts force chains such as 3→4→5→11→15, 7→8→10 and 9→13. update counts turns in states 4
  * and 8 for those chains. resetCamera keeps buffTime, rage and damageTaken, and buffTime unlocks
  * the buffed attacks. The query methods read the current state and character mode, so their
- * answers change as soon as state does.
+ * answers change as soon as state does. Outside the attack states, chooseNextAction also withholds
+ * the random score of the attack used last, unless that guard is switched off.
  */
 package com.renbefen.ent.bbreakers.ai;
 
@@ -43,9 +44,30 @@
    * instead of 8. It is cleared when chooseNextAction runs in state 10.
    */
   int busyTurns = 0;
+  /**
+   * The attack state that chooseNextAction last ran in, or -1 before the first attack. Attack
+   * states are the ones resetState reports false for, so the character mode does not matter here.
+   */
+  int lastAttack = -1;
+  /**
+   * When true, chooseNextAction outside the attack states clears the random score of lastAttack,
+   * so the enemy does not go from one attack through an idle state straight back into it.
+   */
+  boolean avoidRepeatAttack = true;
 
   protected PlannerTypeA(StageData stage) {
     super(stage);
+  }
+
+  /**
+   * Turns the repeat guard on or off. Turning it off also forgets the last attack, so turning it
+   * back on starts from a clean slate.
+   */
+  public final void setAvoidRepeatAttack(boolean avoid) {
+    avoidRepeatAttack = avoid;
+    if (!avoid) {
+      lastAttack = -1;
+    }
   }
 
   @Override
@@ -208,7 +230,8 @@
     }
 
     // Random scores below 500 make states 16, 19, 14 and 12 compete. Clearing the current state
-    // stops a random pick from repeating it, but the boosts below can still add to it.
+    // stops a random pick from repeating it, but the boosts below can still add to it. The attack
+    // used last may also lose its random score further down.
     actionWeights[tenthAction] += XorShiftRandom.nextInt(500);
     actionWeights[twelfthAction] += XorShiftRandom.nextInt(500);
     actionWeights[eighthAction] += XorShiftRandom.nextInt(500);
@@ -272,6 +295,17 @@
     }
     if (state == thirdAction) {
       actionWeights[seventhAction] += 10000;
+    }
+
+    // Outside the attack states, the attack used last keeps none of its random score, so an idle
+    // state does not lead straight back into it. Random scores stay below 10000, so boosted
+    // weights such as the 9→13 chain are left alone. In an attack state, remember it instead.
+    if (resetState()) {
+      if (avoidRepeatAttack && lastAttack >= 0 && actionWeights[lastAttack] < 10000) {
+        actionWeights[lastAttack] = 0;
+      }
+    } else {
+      lastAttack = state;
     }
 
     // Any character mode other than 5 sets state 1 to 20000. That beats every other weight here
